Caller labels are cleaned one UTF-16 unit at a time, which goes wrong for characters outside the basic plane. A long name with an emoji at the 64-char limit comes out with half a character at its end. Invisible format characters from the upper planes are not stripped, so a label made only of them counts as usable text. Cleaned labels should hold only whole characters, with no stray surrogate halves and no invisible format characters from any plane, so that displays and comparisons see the same clean text. The limit stays at 64 UTF-16 chars, and ordinary labels must not change.

The fault sits in cleanLabel. It filters the string with filterNot, which hands over one Char at a time, then trims, then calls take(MaxVisibleLabelLength). Both the filter and the cut therefore work on UTF-16 units, while the text may contain characters that occupy two of them. Neither step knows that two neighbouring units belong together, and each goes wrong in its own way.

The cut is the easier one to see. Suppose a name is 63 letters "a" followed by U+1F600, which is 65 chars in all. Under the present lines take(64) keeps the 63 letters and the high surrogate \uD83D, and drops the low one. The label ends in something that is not a character and will probably show as a box or question mark, or be replaced when it is encoded. With the new cutLabel, the char at position 63 is recognised as a high surrogate and the cut moves one place back, giving the 63 letters alone.

The filter fails more quietly. Character.getType on a single surrogate reports the surrogate category, never FORMAT, so a format character above U+FFFF always passes. Take "Bob" followed by U+E0001: today the result is five chars, the name plus an invisible pair, although a zero-width character from the basic plane would have been removed from the same spot. If the input is U+E0001 alone, the result is a two-char string that is not blank, so ifBlank does not turn it into null. Read as a code point, U+E0001 is FORMAT, so the first input gives "Bob" and the second gives null.

I walk the string with codePointAt and charCount, and append the code points that survive. I considered keeping the filter and only repairing the end of the string after take, but that would fix the cut and leave the invisible characters in place. Counting the limit in code points instead of chars is also tempting, yet it would let a label grow to as many as 128 chars, and whoever shows or stores it may rely on 64. So the limit keeps its unit, and a label is at most one char shorter than before at the cut.

Once the loop reads code points, an unpaired surrogate in the input shows up as a code point of category SURROGATE. I strip that too, because it is the same broken half character, only arriving from outside instead of being made by the cut. It also gives cutLabel a simple guarantee: every surrogate left in the text belongs to a pair, so a high surrogate in the last allowed position always means that its partner lies just beyond it. Appending lone halves would be worse, since two of them separated by a stripped character could join into a character that the sender never wrote.

The predicate moves into its own function that takes an Int. The line and paragraph separators are matched there by their general categories, each of which holds exactly one character, U+2028 and U+2029, so the outcome for them is the same. The replacement character has no category of its own that I could use, so its constant becomes the Int value 0xFFFD. I leave the two separator constants beside it, as they are Char values that probably still have a use elsewhere.

For text made wholly of basic-plane characters without stray surrogates nothing changes: the same units are stripped, the trim still runs before the cut, and a blank result is still null. What a caller can notice is confined to the cases above. One consequence is that code comparing cleaned text with a fixed word will probably now match where an invisible upper-plane character used to prevent it, which is what cleaning is for. The signature stays as it is, and the callers of select in the snapshot, caller-id frame and internal-number code need no change.

Tests should pin the 63-letter case above, and its neighbour with 62 letters, where the emoji fits exactly and must be kept whole. They should also cover "Bob" with U+E0001, that character alone giving null, a lone high surrogate within a name, and a plain 70-letter name still cut to 64. An emoji well inside a short name must come through untouched, which guards against stripping every surrogate by mistake.

@@ -15,6 +15,7 @@
 import pl.aldemex.sip.product.ProductText
 
 object IncomingIdentityPolicy {
+    // Counted in UTF-16 chars; a label ends one char earlier when the limit falls inside a pair.
     private const val MaxVisibleLabelLength = 64
     private const val MaxPresentationNameBytes = 64
 
@@ -91,21 +92,21 @@
     }
 
     /**
-     * Strips control, format and separator characters and U+FFFD, trims, and cuts to 64 UTF-16
-     * chars. A result that is blank becomes null.
+     * Strips control, format and separator characters, U+FFFD and unpaired surrogates, trims, and
+     * cuts to at most 64 UTF-16 chars without splitting a surrogate pair. A result that is blank
+     * becomes null.
      */
-    fun cleanLabel(value: String?): String? =
-        value
-            ?.filterNot { character ->
-                character.isISOControl() ||
-                    Character.getType(character).toByte() == Character.FORMAT ||
-                    character == LineSeparator ||
-                    character == ParagraphSeparator ||
-                    character == ReplacementCharacter
-            }
-            ?.trim()
-            ?.take(MaxVisibleLabelLength)
-            ?.ifBlank { null }
+    fun cleanLabel(value: String?): String? {
+        if (value == null) return null
+        val visible = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (!isStrippedFromLabel(codePoint)) visible.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return cutLabel(visible.toString().trim()).ifBlank { null }
+    }
 
     /**
      * Only an empty string or exactly two ASCII digits pass; "07" is returned, while "7" or "123"
@@ -138,6 +139,26 @@
             }
         }
         return trimmed
+    }
+
+    // Takes a whole code point: a supplementary character such as U+E0001 shows its real category
+    // only when its two surrogates are read together.
+    private fun isStrippedFromLabel(codePoint: Int): Boolean =
+        Character.isISOControl(codePoint) ||
+            codePoint == ReplacementCodePoint ||
+            when (Character.getType(codePoint).toByte()) {
+                Character.FORMAT,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.SURROGATE -> true
+                else -> false
+            }
+
+    // Expects only paired surrogates, so a high surrogate in the last place has its partner cut off.
+    private fun cutLabel(label: String): String {
+        if (label.length <= MaxVisibleLabelLength) return label
+        val splitsPair = Character.isHighSurrogate(label[MaxVisibleLabelLength - 1])
+        return label.take(if (splitsPair) MaxVisibleLabelLength - 1 else MaxVisibleLabelLength)
     }
 
     /**
@@ -173,5 +194,5 @@
 
     private const val LineSeparator = '\u2028'
     private const val ParagraphSeparator = '\u2029'
-    private const val ReplacementCharacter = '\uFFFD'
+    private const val ReplacementCodePoint = 0xFFFD
 }
